The location-type screen sends a command to the device the moment an option is tapped. A mis-tap changes how the tracker reports its position with no chance to back out. Tapping the option that is already active also sends the same value again for no reason. The screen should ask the user to confirm before changing the device's location type, using the option's own name and tip text. Cancelling must send nothing. Tapping the option that already matches the device's value should do nothing. A failed send should still leave the old highlight as it is today.

Today each of the three option labels has a click listener that does two things at once. It writes a fixed string, "1", "2" or "3", into locationType and then calls sendCommand. sendCommand hands CmdCode and locationType to deviceListUtil.sendCommand. The reply listener copies locationType into CmdValue and calls setView only when model.code is 1. The comment inside initView says it plainly: every handler records its type and then sends at once, with no confirm step. This is a settings screen that changes how the device reports location, so one accidental touch is enough to reconfigure it remotely.

A second weakness sits next to the first. Nothing compares the tapped option with the value the device already has. If CmdValue is "2" and the user taps the second option, the handler sets locationType to "2" and sends the command anyway. On success the reply sets CmdValue to "2" again, and setView redraws an identical screen. That is a wasted round trip to the device that looks to the user like nothing happened.

What I want is a confirmation dialog between the tap and the send. The user should only reach the dialog when the tap would actually change something. The dialog needs a title and a message. I don't want to invent new string resources from this class. The labels and their tip views already hold the text that describes each option: type1_TextView with type1Tips_TextView, and so on. So the message is the tapped label's text, followed on a new line by its tip text when that tip is not empty. The title comes from setToolbarTitle(), which returns the CmdName extra. That is the same heading the user already sees on the toolbar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog is localised without any new resources.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android framework, so the build gains no dependency, and each needs one new import. The Builder gets the activity itself as its context. The dialog is built inside an instance method, so `this` is the activity and not an anonymous class.

The three listeners stay as they are in shape, one anonymous View.OnClickListener per label. That matches the file's style and the ButterKnife bindings it keeps. I reduce each onClick body to a call into one shared private method that takes the type string, the label and its tip view. That method returns early when the type equals CmdValue. Otherwise it passes the same arguments to a second method that builds and shows the dialog. I considered keeping the assignment to locationType in the listener and only moving sendCommand behind the dialog. That would leave locationType holding a choice the user cancelled. If anything later read that field, it would see a value that was never sent. It is cleaner to assign locationType inside the positive button's handler, right before sendCommand. Then the field really means "the confirmed choice waiting for the server's reply", and I update its doc comment to say so.

The equality check is written as type.equals(CmdValue), not the other way round. type is always one of the literal strings, so the check cannot throw even if the intent left CmdValue null. I don't treat that as a null guard for its own sake. setView would already fail on a null CmdValue at initData, and I leave that as it is. The comparison order just avoids adding a new way to crash.

The fallback branch of setView needs care. When CmdValue is none of "1", "2" or "3", for example an empty string, the final else highlights option 1 as a default. The skip check compares against CmdValue, not against whatever is highlighted. So tapping option 1 in that state still opens the dialog and can still send "1". I think that is right: the device's real value is unknown, and the user should be able to set it explicitly. I add a short comment in that else branch so nobody later "fixes" the check to compare against the highlight.

A quick double tap could open two dialogs stacked on each other, which would allow two sends from one intention. I keep the last dialog in a field. The confirm method returns without doing anything while that dialog is still showing. Once it is dismissed by OK, Cancel or a tap outside, the next tap builds a fresh one. The Cancel button gets a null listener, so the framework just dismisses the dialog. locationType, CmdValue and the highlight all stay untouched, and nothing reaches deviceListUtil.

sendCommand and its reply handling do not change at all. The rule that only a reply with code 1 moves the highlight still holds. So does the class comment's promise that a failed send leaves the old highlight in place. I rewrite the class comment to describe the new path: a tap on an option other than the current value opens a confirmation, only OK stores the choice and sends it, and tapping the current value does nothing. The setView comment says the matched strings are "the same values the click handlers send". After the change the handlers no longer send directly. I reword it to say these are the values the options confirm and send.

Here is one example. CmdValue arrives as "2" and the user taps the third option. Today locationType becomes "3" and the command goes out immediately. If the reply has code 1, CmdValue becomes "3" and the third option is highlighted. With the change, a dialog appears with the CmdName title and the third label's text plus its tip. Choosing Cancel leaves locationType at its earlier value, sends nothing, and keeps option 2 highlighted. Choosing OK sets locationType to "3" and sends it. From there the code-1 reply behaves exactly as before.

A second example: CmdValue is "2" and the user taps the second option. Today that sends "2" and redraws the same state. With the change the tap returns at once, and neither a dialog nor a command is produced. If CmdValue is "" and the user taps the already highlighted first option, today it sends "1". With the change it asks first and sends "1" after OK.

Callers are unaffected. The settings screen still starts this activity with the same CmdName, CmdValue and CmdCode extras, and the generated view binding still targets the same fields. I rename nothing and change no field type. The command code and the value strings sent to the server stay identical, so the protocol does not move.

A test for this screen, most likely an instrumented one, should pin down several things. Tapping the option equal to CmdValue never calls sendCommand. Tapping another option shows a dialog whose message contains that option's label text. Cancel leaves both CmdValue and the highlight unchanged. OK sends exactly the tapped type under CmdCode. A non-1 reply after OK keeps the old highlight. A second tap while the dialog is open does not open another one. With an unrecognised CmdValue, tapping option 1 should still ask.

@@ -1,12 +1,16 @@
 /*
  * Shows three location-type options and sends the chosen one to the device as a command. The
  * starting value and command code come from intent extras. setView highlights the option that
- * matches CmdValue. A tap stores the choice in locationType and sends it through DeviceListUtil.
+ * matches CmdValue. A tap on the option equal to CmdValue does nothing; a tap on any other option
+ * opens a confirmation dialog built from that option's label and tip text. Only OK stores the
+ * choice in locationType and sends it through DeviceListUtil; Cancel sends nothing.
  * Only a reply with code 1 copies the choice into CmdValue and redraws, so a failed send leaves
  * the old highlight in place.
  */
 package com.ixsazo.safe360.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +45,15 @@
     private String CmdValue = "";
     private String CmdCode = "";
     /**
-     * The choice waiting for the server's reply; it becomes the displayed value only after a
-     * successful send.
+     * The choice waiting for the server's reply; it is set only when the user confirms an option,
+     * and becomes the displayed value only after a successful send.
      */
     private String locationType = "1";
     private DeviceListUtil deviceListUtil;
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -80,34 +88,69 @@
 
     @Override
     protected void initView() {
-        // Looks up each option view again and attaches its click handler; every handler records
-        // its type and then sends at once, with no confirm step.
+        // Looks up each option view again and attaches its click handler; every handler asks the
+        // user to confirm before anything is sent.
         type1_TextView = findViewById(R.id.type1_TextView);
         type1_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationType = "1";
-                sendCommand();
+                onTypeClicked("1", type1_TextView, type1Tips_TextView);
             }
         });
         type2_TextView = findViewById(R.id.type2_TextView);
         type2_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationType = "2";
-                sendCommand();
+                onTypeClicked("2", type2_TextView, type2Tips_TextView);
             }
         });
         type3_TextView = findViewById(R.id.type3_TextView);
         type3_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationType = "3";
-                sendCommand();
+                onTypeClicked("3", type3_TextView, type3Tips_TextView);
             }
         });
         Tips_TextView = findViewById(R.id.Tips_TextView);
 
+    }
+
+    /**
+     * A tap on the option that already equals CmdValue changes nothing on the device, so it is
+     * ignored; any other tap asks for confirmation first.
+     */
+    private void onTypeClicked(String type, TextView label, TextView tips) {
+        if (type.equals(CmdValue)) {
+            return;
+        }
+        confirmCommand(type, label, tips);
+    }
+
+    /**
+     * Shows the option's label and tip text and sends it only when the user presses OK. Cancel
+     * leaves locationType, CmdValue and the highlight untouched.
+     */
+    private void confirmCommand(final String type, TextView label, TextView tips) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = label.getText();
+        if (tips.getText().length() > 0) {
+            message = label.getText() + "\n" + tips.getText();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(setToolbarTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationType = type;
+                        sendCommand();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -148,7 +191,8 @@
         type3Tips_TextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         type3LinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_white_1dp_radius180));
 
-        // Exact string matches against "1", "2" and "3", the same values the click handlers send.
+        // Exact string matches against "1", "2" and "3", the same values the options confirm and
+        // send.
         if (CmdValue.equals("1")) {
             type1_TextView.setTextColor(getResources().getColor(R.color.color_white));
             type1Tips_TextView.setTextColor(getResources().getColor(R.color.color_white));
@@ -164,6 +208,8 @@
             type3LinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_primary_radius180));
 
         } else {
+            // Unknown value: option 1 is shown as the default, but since CmdValue is not "1" a tap
+            // on it still asks to send "1" so the user can set the device explicitly.
             type1_TextView.setTextColor(getResources().getColor(R.color.color_white));
             type1Tips_TextView.setTextColor(getResources().getColor(R.color.color_white));
             type1LinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_primary_radius180));
